The friend activity-display permission screen forgets what the user chose as soon as it is recreated, for example on rotation. It goes back to the status it was opened with, so the switch can show "allowed" while the server has already been told "not allowed". The screen also sets the switch from code after its change listener is attached. Depending on how the switch reports changes, this can send a permission request just from opening the screen. The screen should keep the user's last choice across recreation. It should only contact the server for real changes the user makes.

Today the screen works in a fixed order. `onCreate` calls `initView()`, which finds the `SwitchButton` and attaches an `OnCheckedChangeListener`. Then it calls `initVar()`, which reads `friend_id`, `friend_type` and `friend_allow` from the intent and calls `preSwBtn.setChecked(allowStatus==0?true:false)`. The listener sends `addMountsPer` when checked and `deleteMountsPer` when unchecked. Each success callback posts `"friend_permissions_refresh"` on the default EventBus.

Two weaknesses follow from this. First, `allowStatus` is only ever written from the intent. After the user flips the switch, nothing records the new status. When Android recreates the activity, the intent still carries the original `friend_allow`, and `initVar()` pushes that stale value back into the switch. Second, that `setChecked` call happens after the listener is attached. If this `SwitchButton` notifies its listener on programmatic changes, which many such widgets do, simply opening or recreating the screen sends a request.

Here is a concrete case. The screen is opened with `friend_allow` = 0, so the switch starts on. The user turns it off, `deleteMountsPer` goes out, and the server now disallows. The user rotates the device. Today `initVar()` sets `allowStatus` back to 0 and turns the switch on, so the UI says "allowed" while the server says the opposite. If the widget reports programmatic changes, `addMountsPer` is also sent and silently reverses the user's decision. With the new lines, the chosen status is saved as 1. On recreation it overrides the intent value, the switch is shown off, and no request is sent.

I want `allowStatus` to mean "the status the user last chose on this screen". The listener will update it as soon as the user toggles. `onSaveInstanceState` will store it under its own key, and `initVar` will take the saved value over the intent value when a saved bundle is present. The intent stays the source only on a first open, so `UIHelper`'s way of starting the screen keeps working unchanged.

To stop programmatic updates from counting as user choices, the switch is set through a small helper. The helper raises an `applyingStatus` flag around `setChecked`, and the listener returns at once while that flag is up. I prefer this to detaching and re-attaching the listener. It does not depend on the widget's listener API beyond what the file already uses, and it keeps a single listener instance. I also prefer it to moving `initVar()` before `initView()`, which would not help because `initVar` needs `preSwBtn` to exist.

The listener also skips the request when the reported state already matches `allowStatus`. That covers a widget that re-reports its current state, for example during view state restoration. It does not block real sequences. If the switch starts on (`allowStatus` 0) and the user turns it off, `allowStatus` becomes 1 and delete is sent. Turning it back on differs from 1, so `allowStatus` becomes 0 and add is sent. Because `allowStatus` tracks the requested state rather than the confirmed one, quick toggling still sends every transition in order, just as today.

For the "not allowed" value I store 1. The only place the value is interpreted is `allowStatus==0`, and any nonzero value already shows the switch off. So 1 behaves exactly like whatever nonzero value the intent might carry. The value never leaves the activity except through its own saved-state bundle. No server format or intent key changes; the saved-state key is new and private to this screen.

While touching the listener, I pull the two network branches into one `sendAllowStatus(boolean)` method that builds a single callback and picks `addMountsPer` or `deleteMountsPer`. The friend type, id and context passed are the same as before. The refresh event is still posted only from `onSuccess`, so the detail screen still reloads only after the server accepts the change. The comment about that moves with the code, and I extend the file header to say that the chosen status survives recreation and that setting the switch from code sends nothing.

There are a few edge cases. With a null intent, `allowStatus` stays at its default 0 unless a saved value exists, which matches today's default. A request still in flight during recreation completes on the old instance and posts the event as before. The new instance already shows the user's choice, so the two agree once the request succeeds. Failures still leave the switch as toggled, as they do today. Handling that would need a failure hook I am not relying on here. `onSaveInstanceState` calls `super` first so the base class and view hierarchy state are saved as before.

A test should check several behaviours. Toggling off then on sends delete then add with the intent's friend type and id. Opening the screen sends no request. After recreation with a saved bundle, the switch reflects the saved status rather than `friend_allow`. The refresh event is posted only on success. The existing path from the detail screen into this activity should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle whether activity display is allowed for one friend. The friend id, type and
  * allow status come from the intent, and the switch starts on when the allow status is 0. Turning
- * it on calls addMountsPer and turning it off calls deleteMountsPer. A successful call posts
- * "friend_permissions_refresh" on the default EventBus, which the detail screen listens for to
- * reload its data.
+ * it on calls addMountsPer and turning it off calls deleteMountsPer. The last chosen status is kept
+ * across recreation of the screen, and setting the switch from code sends no request. A successful
+ * call posts "friend_permissions_refresh" on the default EventBus, which the detail screen listens
+ * for to reload its data.
  */
 package com.edu.viewlibrary.publics.friends.activity;
 
@@ -24,6 +25,9 @@
     private String friendId;
     private String friendType;
     private int allowStatus;
+    // True while the switch is set from code, so the listener does not treat it as a user choice.
+    private boolean applyingStatus;
+    private static final String STATE_ALLOW_STATUS = "state_friend_allow";
 
     @Override
     public String setTag() {
@@ -40,18 +44,35 @@
         setTitleTextColor(getResources().getColor(R.color.gray_3));
         setStatusBarTextColorBlack();
         initView();
-        initVar();
+        initVar(savedInstanceState);
     }
 
-    private void initVar() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALLOW_STATUS, allowStatus);
+    }
+
+    private void initVar(Bundle savedInstanceState) {
         if(getIntent()!=null){
             friendId = getIntent().getStringExtra("friend_id");
             friendType = getIntent().getStringExtra("friend_type");
             allowStatus = getIntent().getIntExtra("friend_allow",0);
         }
-        // A missing extra defaults to 0, which shows the switch on; any nonzero value shows it
-        // off.
+        // After recreation the intent still carries the status the screen was opened with, so the
+        // status chosen since then wins.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ALLOW_STATUS)){
+            allowStatus = savedInstanceState.getInt(STATE_ALLOW_STATUS);
+        }
+        showAllowStatus();
+    }
+
+    // A missing extra defaults to 0, which shows the switch on; any nonzero value shows it
+    // off.
+    private void showAllowStatus() {
+        applyingStatus = true;
         preSwBtn.setChecked(allowStatus==0?true:false);
+        applyingStatus = false;
     }
 
     private void initView() {
@@ -59,27 +80,34 @@
         preSwBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    // Both branches send the same friend type and id; only the call differs. Only
-                    // the success callback posts the refresh event, so the detail screen reloads
-                    // only after the server accepts the change.
-                    UserInfoModel.addMountsPer(FriendsPermissionsActivity.this,friendType,friendId,new OkHttpCallback<BaseBean>(BaseBean.class) {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            EventBus.getDefault().post("friend_permissions_refresh");
-                        }
-                    });
-                }else {
-                    UserInfoModel.deleteMountsPer(FriendsPermissionsActivity.this,friendType,friendId,new OkHttpCallback<BaseBean>(BaseBean.class) {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            EventBus.getDefault().post("friend_permissions_refresh");
-                        }
-                    });
+                if(applyingStatus){
+                    return;
                 }
-
+                // Nothing to send when the switch reports the status already chosen.
+                if((allowStatus==0)==isChecked){
+                    return;
+                }
+                allowStatus = isChecked?0:1;
+                sendAllowStatus(isChecked);
             }
         });
+    }
+
+    private void sendAllowStatus(boolean allow) {
+        // Both branches send the same friend type and id; only the call differs. Only the success
+        // callback posts the refresh event, so the detail screen reloads only after the server
+        // accepts the change.
+        OkHttpCallback<BaseBean> callback = new OkHttpCallback<BaseBean>(BaseBean.class) {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                EventBus.getDefault().post("friend_permissions_refresh");
+            }
+        };
+        if(allow){
+            UserInfoModel.addMountsPer(FriendsPermissionsActivity.this,friendType,friendId,callback);
+        }else {
+            UserInfoModel.deleteMountsPer(FriendsPermissionsActivity.this,friendType,friendId,callback);
+        }
     }
     @Override
     public void titleLeftBack() {
